The description list always puts "SKU" first and leaves every other attribute in whatever order the map happens to iterate. Screens that want other attributes up front, such as a brand or a model number, have no way to say so, and the "SKU" rule cannot be switched off. Callers should be able to choose which keys appear first and in what order, with today's "SKU first" staying the default so existing screens look the same. Changing that choice after the list is on screen should refresh it without the caller doing anything more.

Today setMap walks map.keySet() and builds the keys list. Any key equal to "SKU" is inserted at index 0 and every other key is appended in iteration order. The only ordering the adapter controls is that single hard-coded string. Both screens that use the adapter build it with the context alone and then call setMap, once with a params map and once with productDao.attrs. Neither has any means of asking for a different leading attribute.

The gap is that the pinning rule is a literal inside the loop instead of data the adapter holds. Generalising it from one key to an ordered list of keys solves the problem directly. The list defaults to just "SKU", so a caller that never touches the new option gets exactly the current layout. I would rather not switch the other keys to alphabetical order or hand the adapter a Comparator. The order of the non-pinned keys is already described as the map's iteration order, and callers may pass a LinkedHashMap on purpose. Re-sorting would silently change their output. A pinned list only touches keys the caller names.

The state is a pinnedKeys list that the constructor seeds with "SKU". A public setter replaces it with a copy of whatever the caller passes, so later changes to the caller's own list do not leak into the adapter. Because pinned keys can now change after setMap has run, building the keys list can no longer live only inside setMap. I move it into one private rebuild method, and both setMap and the setter call it. setMap keeps its signature and still stores the map before rebuilding, so both callers compile and behave as before.

The rebuild runs in two passes. First it goes through pinnedKeys in order and adds each one that the map actually contains. Then it goes through map.keySet() and adds every key that is not pinned. A pinned key absent from the current map is simply skipped, so a screen can pin "Brand" even for products that lack it. If a caller repeats a key in the pinned list, the first pass guards with keys.contains so the key is not added twice. That matters because getCount still returns map.size() and getView indexes keys by position. The two sizes must stay equal, and with one entry per map key they do.

As an example, take a HashMap holding Color→Red, SKU→A1 and Size→M that happens to iterate as Color, SKU, Size. The present code yields SKU, Color, Size. With the default pinned list, the new code yields the same SKU, Color, Size. After setPinnedKeys with Size then SKU, it yields Size, SKU, Color. With Brand then SKU, Brand is missing from the map and is skipped, which gives SKU, Color, Size. An empty pinned list gives pure iteration order: Color, SKU, Size.

One subtlety concerns the old single-key rule. With add(0, key), SKU went to the front no matter where it appeared in iteration. The first pass reproduces that exactly, because the pinned keys are placed before the map is walked at all. The relative order of the remaining keys is also unchanged, since they are appended in the same keySet order as before.

The rebuild ends with notifyDataSetChanged. Without it, calling the setter on an adapter already attached to a list would leave stale rows until something else forced a redraw. The same applies to setMap when a screen swaps in a new map. Calling it before the adapter is attached is harmless, so the two existing setup paths are unaffected apart from the now-immediate refresh.

Comments need to follow the new behaviour. The class comment names "SKU" as the one key moved to the top, so it should describe pinned keys with "SKU" as the default. The setMap comment should say that pinned keys lead in their pinned order and that the rest keep the map's iteration order. The getCount comment stays true. getView already looks each value up by the key shown in its row, so reordered keys carry their values with them and need no change there.

A test should pin down a few things. The default must still put SKU first and keep the remaining keys in the map's order; a LinkedHashMap makes that deterministic. A custom pinned list must lead in the given order. Pinned keys missing from the map must be skipped. Duplicate pinned entries must not inflate the row count, which checks that getCount and the keys list agree. Finally, calling the setter after setMap must reorder the rows that are already built.

@@ -15,31 +15,53 @@
 import java.util.Map;
 
 /**
- * Shows key and value pairs, with the "SKU" key moved to the top if present.
+ * Shows key and value pairs. Pinned keys ("SKU" unless the caller sets others) come first, in the
+ * pinned order, when present; the other keys follow.
  */
 public class DescriptionAdapter extends BaseAdapter {
     private Context context;
     private Map<String, String> map = new HashMap<>();
     private List<String> keys = new ArrayList<>();
+    private List<String> pinnedKeys = new ArrayList<>();
 
     public DescriptionAdapter(Context context) {
         this.context = context;
+        pinnedKeys.add("SKU");
     }
 
     /**
-     * Keys replace the existing list, so each call shows only the keys of the new map. The other
-     * keys keep the map's iteration order, which a HashMap does not fix.
+     * Sets the keys shown at the top, in the given order, ahead of every other key. Pinned keys
+     * missing from the current map are skipped. Replaces the default of "SKU"; pass an empty list
+     * to pin nothing.
+     */
+    public void setPinnedKeys(List<String> pinnedKeys) {
+        this.pinnedKeys = new ArrayList<>(pinnedKeys);
+        rebuildKeys();
+    }
+
+    /**
+     * Keys replace the existing list, so each call shows only the keys of the new map. The pinned
+     * keys come first in their pinned order; the other keys keep the map's iteration order, which
+     * a HashMap does not fix.
      */
     public void setMap(Map<String, String> map) {
         this.map = map;
+        rebuildKeys();
+    }
+
+    private void rebuildKeys() {
         keys.clear();
+        for (String pinned : pinnedKeys) {
+            if (map.containsKey(pinned) && !keys.contains(pinned)) {
+                keys.add(pinned);
+            }
+        }
         for (String key : map.keySet()) {
-            if (key.equals("SKU")) {
-                keys.add(0, key);
-            } else {
+            if (!pinnedKeys.contains(key)) {
                 keys.add(key);
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
